When a scoped player changes zoom while aiming, for example by switching magnification on a variable scope, the set of entities they may see through the scope is not recomputed until their next staggered refresh slot. Until then the lease still reflects the old cone width, so after zooming out, targets now inside the wider view may stay missing for up to a full refresh interval. A zoom change should cause an immediate reselection on that tick. Otherwise the normal staggered schedule should stay as it is.

The tick handler decides per player whether to reselect with a single condition: `lease == null` or `Math.floorMod(tick + player.getId(), intervalTicks) == 0`. The first part covers a player who just became eligible. The second spreads refreshes across ticks by entity id. Nothing in that condition looks at `decision.zoom()`, even though `select` derives its whole cone from it through `ScopeViews.INSTANCE.halfAngle(player, zoom)`. The search box, the acquire and release angles, and therefore the candidate list all depend on the zoom, yet a change in zoom is invisible to the scheduler.

Take interval 5 and entity id 12. Under the present lines this player refreshes on ticks 3, 8, 13 and so on. If they switch from 8x to 4x on tick 4, floorMod(16, 5) is 1, so nothing is selected until tick 8. For four ticks the client keeps the narrow 8x target set while looking through a wider 4x view, so entities near the new edge are simply absent. Going the other way, to a higher zoom, hurts less, because old targets leave the narrower cone only at the next refresh anyway. Both directions leave the lease describing a cone the player no longer has.

My plan is to remember, per player UUID, the zoom that was last passed to `select`, and to treat any difference from the current `decision.zoom()` as a reason to reselect on this tick. With the same example, tick 4 now sees 4 against a stored 8, selects at once and stores 4. On tick 5 the zoom is unchanged and floorMod(17, 5) is 2, so it skips as before. On tick 8 the stagger fires again as usual. The stagger itself stays as it is. The new condition only adds extra refreshes at the moment of a change.

I considered storing the zoom inside the `Lease` record, but `replace` is public and builds leases from a target list alone. It is also called from the ineligible branch and from the dimension handler, where there is no zoom at all. Threading a zoom through it would change its signature or invent placeholder values. A separate map next to `lastInView` and `repairAttempts` follows the existing pattern of per-player side state and leaves `replace`, `authorized` and `count` untouched. It also keeps every caller of `authorized` and `count` working exactly as now.

I compare with `Double.compare(previous, current) != 0` rather than `!=`. A non-finite zoom makes `select` return an empty list. If the bridge reports NaN, a plain inequality would count it as a change every tick and reselect every tick. `Double.compare` treats NaN as equal to itself, so a stuck NaN zoom triggers one reselection and then falls back to the stagger. A missing stored zoom counts as a change. That covers the state right after a server stop or after the player became eligible again, where `lease == null` usually forces selection anyway. The zoom is stored immediately after `select`, on every selection path, whether the trigger was a null lease, a zoom change or the stagger.

The new map needs the same lifecycle as the others. In the ineligible branch I drop the entry unconditionally, outside the `if (lease != null)` guard. That costs one hash removal for idle players and ensures that re-entering the scope never compares against a stale value from a previous session. Logout removes the entry, which keeps the existing comment's promise that every per-player entry is dropped. `stopped` clears the map alongside the others. Level unload and dimension change need no handling of their own. Unload drops the lease, and a null lease already forces reselection. After a dimension change the zoom is the same scope setting, and `select` ignores previous targets from the other level regardless.

One risk is a zoom that drifts continuously, for instance if the bridge reported an interpolated value during an aim animation. That would turn the stagger into per-tick selection while the animation runs. The bridge probably reports the scope's configured magnification, which changes in discrete steps, but that still has to be checked. If it turns out to be animated, a relative tolerance would be the next step.

A test should scope a player with a known interval and entity id, change the reported zoom on a tick that is not the player's stagger slot, and assert that the lease's target set reflects the new cone on that same tick. A second check should hold the zoom constant and confirm that no reselection happens between stagger slots. A third should confirm that a NaN zoom does not reselect on consecutive ticks.

@@ -72,6 +72,12 @@
      */
     private final Map<UUID, Long> repairAttempts = new HashMap<>();
     /**
+     * Per player: the zoom the current lease was selected with. A different zoom on a later tick
+     * makes the tick handler reselect at once instead of waiting for the staggered slot, because
+     * the cone width depends on it.
+     */
+    private final Map<UUID, Double> selectedZoom = new HashMap<>();
+    /**
      * Server tick counter shared by the retention and rate-limit checks; it restarts at 0 when the
      * server stops.
      */
@@ -103,6 +109,9 @@
             // Ineligible players are cleared only if they hold a lease, so idle players cost
             // nothing per tick.
             if (!settings.available() || !settings.scopeRendering().enabled() || !decision.eligible()) {
+                // The remembered zoom is dropped for every ineligible player, so re-entering the
+                // scope never compares against a zoom from an earlier session.
+                selectedZoom.remove(player.getUUID());
                 if (lease != null) {
                     replace(player, List.of());
                     ScopeBlockTargets.clear(player);
@@ -114,11 +123,17 @@
             if (lease != null && lease.level != player.serverLevel()) {
                 replace(player, List.of());
             }
-            // Staggers refreshes by entity id. Example: interval 5, id 12, tick 3 gives (3+12) mod
-            // 5 = 0, so this player refreshes on ticks 3, 8, 13 and so on.
-            if (lease == null || Math.floorMod(tick + player.getId(),
+            // A zoom different from the one the lease was selected with reselects on this tick,
+            // since the cone no longer matches. Double.compare treats NaN as equal to itself, so a
+            // non-finite zoom does not force a reselection every tick.
+            var previousZoom = selectedZoom.get(player.getUUID());
+            var zoomChanged = previousZoom == null || Double.compare(previousZoom, decision.zoom()) != 0;
+            // Otherwise staggers refreshes by entity id. Example: interval 5, id 12, tick 3 gives
+            // (3+12) mod 5 = 0, so this player refreshes on ticks 3, 8, 13 and so on.
+            if (lease == null || zoomChanged || Math.floorMod(tick + player.getId(),
                     settings.scopeRendering().intervalTicks()) == 0) {
                 var selected = select(player, decision.zoom());
+                selectedZoom.put(player.getUUID(), decision.zoom());
                 ScopeRangefinder.update(player, selected);
                 ScopeActivity.INSTANCE.update(player, selected);
                 replace(player, selected);
@@ -416,6 +431,7 @@
         lastInView.remove(event.getEntity().getUUID());
         regionObserved.remove(event.getEntity().getUUID());
         repairAttempts.remove(event.getEntity().getUUID());
+        selectedZoom.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -441,6 +457,7 @@
         lastInView.clear();
         regionObserved.clear();
         repairAttempts.clear();
+        selectedZoom.clear();
         ScopeOcclusion.clear();
         tick = 0;
     }
